The area agency city list loads only once, when the screen is created. If that request fails, the user sees a toast and an empty list. Coming back from the city search screen or from the background does not retry. The only fix is to leave the screen and open it again.

Recreating the screen, for example on rotation, has the opposite problem: it fires the same request again and shows the loading view, even though the data is already held.

Wanted: a failed first load is retried whenever the user returns to the screen, and a recreated screen reuses a successful result instead of asking again.

Today `initView` calls `mViewModel.getCityList("ego_city", MMKVHelper.getUid())` directly. It then builds the adapter, calls `showLoadView()` and registers the observer through `viewModelBack()`. The observer always calls `dismissLoadView()`. On status 1 it replaces the rows with `getCity_list()`; on any other status it toasts `getMsg()` and keeps the current rows. Nothing else ever triggers a request. A failed first load therefore leaves an empty list for as long as this activity instance lives. The search icon only starts `CitySearchActivity`, so returning from it changes nothing either.

The second weakness comes from `getViewModel`. It uses `ViewModelProvider(this, ...)`, so the `CityViewModel` outlives a configuration change while the activity does not. After a rotation, `initView` runs again on the new instance and sends the request unconditionally. It also shows the loading view, although `getCityListResponse()` very probably still holds the previous successful value. The observer redelivers that value on start and the list would be restored anyway. The extra network round trip and the flashing loading view buy nothing.

I want two pieces of state on the activity. `mLoading` is true between starting a request and receiving its response. `mLoaded` becomes true once a status-1 response has filled the list. The request moves into a private `loadCityList()` that does nothing while `mLoading` is set. Otherwise it sets the flag, shows the loading view and sends the same `"ego_city"` request with the same uid. This keeps request and loading view paired in one place instead of spread over `initView`.

For the retry I override `onRestart()`. It runs exactly when the activity comes back to the foreground after being stopped: returning from the search screen, or from the launcher or recent apps. If `mLoaded` is still false, it calls `loadCityList()`. I prefer this to `onResume()`, which also fires right after `onCreate`. That would race with the initial load, although the `mLoading` guard would absorb it. `onRestart()` expresses "the user came back" more directly.

I considered an explicit retry control instead. The layout only offers the back text, the search icon and the `RecyclerView`, and a click listener on a `RecyclerView` is unreliable because it consumes touches for scrolling. Adding a retry button would mean touching the layout as well. Retrying on return needs nothing outside this class and covers the realistic case of a flaky connection.

For recreation, `initView` now registers the observer first. It then checks `mViewModel.getCityListResponse().getValue()`. If that value is non-null with status 1, it only sets `mLoaded = true` and sends nothing; the observer fills the adapter when the activity starts. Otherwise it calls `loadCityList()`. The order of adapter setup versus request no longer matters, because the observer is attached before any request is sent from this instance. The old comment about the request being sent before the adapter and observer exist becomes false, so it goes. The header comment describing `initView` also has to change.

In the observer, `dismissLoadView()` is now called only when `mLoading` is true, and `mLoading` is cleared there. A value redelivered to a recreated activity that showed no loading view then has nothing to dismiss. On status 1 the observer also sets `mLoaded`. The failure branch still toasts `getMsg()` and keeps the rows. Success still replaces the list wholesale, so `setList` behaves as before.

Two examples. First launch with a server answer of status 0 and some message: today the user gets the toast and an empty list, and returning from the search screen leaves it empty. Under the new lines the same toast appears, `mLoaded` stays false, and on return `onRestart()` shows the loading view and sends the request again. A status-1 answer then fills the list, and later returns do nothing. Second, a rotation after a status-1 load: today a second request goes out and the loading view shows until the redelivered value dismisses it on start. Under the new lines the cached value is status 1, so no request is sent and no loading view appears. The redelivered value fills the new adapter.

Some edge cases remain. If a recreated activity finds a cached failure, it starts a new request. On start, the stale failure is redelivered first: it dismisses the loading view early and repeats the old toast. Both already happen today on rotation, so this is not worse. When the fresh response arrives, `mLoading` is already false, and only the list update or toast runs. A larger issue is when `CityViewModel` never posts anything on a transport error. `mLoading` would then stay true and block later retries, just as the loading view would stay up today. That behaviour of the view model still has to be checked. Callers are unaffected: `MeFragment` still starts the activity by class, and the Robolectric test still builds it with `setup()`. That test now has one request issued from `initView` in a fresh view model.

A test should pin down four things. A fresh activity issues exactly one request. A status-1 response fills the adapter and sets the loaded state, so a later restart sends nothing. A failed response followed by a restart (pause, stop, restart through the Robolectric controller) issues a second request. Recreating the activity with a successful value in the view model sends no request, yet shows the same rows.

@@ -1,7 +1,8 @@
 /*
- * Lists the cities for the area agency screen. initView requests the city list for the stored uid,
- * sets up a vertical list, shows a loading view and registers the single observer. The observer
- * either fills the list or toasts the server's message. The search icon opens CitySearchActivity.
+ * Lists the cities for the area agency screen. initView sets up a vertical list, registers the single
+ * observer and requests the city list for the stored uid, unless the ViewModel already holds a
+ * successful response. The observer either fills the list or toasts the server's message. A failed
+ * load is retried when the user returns to the screen. The search icon opens CitySearchActivity.
  */
 package com.welberex.my.activity;
 
@@ -25,6 +26,10 @@
  */
 public class CityFindActivity extends BaseActivity<ActivityCityFindBinding, CityViewModel> {
     private CityFindAdapter mAdapter;
+    // True while a request started by loadCityList() is waiting for its response.
+    private boolean mLoading;
+    // True once a successful response has filled the list.
+    private boolean mLoaded;
 
     @Override
     protected View getContentView() {
@@ -54,18 +59,20 @@
         addDebouncingViews(binding.titleBackTv,
                 binding.findCityIv);
 
-        // The request is sent before the adapter and the observer exist. The observer is attached
-        // later in the same initView call.
-        mViewModel.getCityList("ego_city", MMKVHelper.getUid());
-
         mAdapter = new CityFindAdapter();
         // One city per row.
         binding.cityRv.setLayoutManager(new LinearLayoutManager(this));
         binding.cityRv.setAdapter(mAdapter);
 
-        // The observer dismisses this loading view for every response, successful or not.
-        showLoadView();
         viewModelBack();
+        // The ViewModel outlives a recreated activity (for example after rotation). When it still
+        // holds a successful response, the observer fills the list from it and no request is sent.
+        if (mViewModel.getCityListResponse().getValue() != null
+                && mViewModel.getCityListResponse().getValue().getStatus() == 1) {
+            mLoaded = true;
+        } else {
+            loadCityList();
+        }
     }
 
     @Override
@@ -73,12 +80,41 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list empty; try again whenever the user comes back,
+        // e.g. from the search screen or from the background.
+        if (!mLoaded) {
+            loadCityList();
+        }
+    }
+
+    /**
+     * Requests the city list for the stored uid and shows the loading view. A request already
+     * waiting for its response is not sent a second time.
+     */
+    private void loadCityList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadView();
+        mViewModel.getCityList("ego_city", MMKVHelper.getUid());
+    }
+
     private void viewModelBack() {
         mViewModel.getCityListResponse().observe(this, cityBean -> {
-            dismissLoadView();
+            // Only a request started by loadCityList() shows the loading view; a response
+            // redelivered to a recreated activity has nothing to dismiss.
+            if (mLoading) {
+                mLoading = false;
+                dismissLoadView();
+            }
             // Status 1 means success; the whole list is replaced with getCity_list(). Any other
-            // status keeps the current rows and toasts msg.
+            // status keeps the current rows and toasts msg, and the load is retried on return.
             if (cityBean.getStatus() == 1) {
+                mLoaded = true;
                 mAdapter.setList(cityBean.getData().getCity_list());
             } else {
                 ToastUtils.showShort(cityBean.getMsg());
